The new-releases response handler redoes work for every page it converts. It casts the same object and fetches the same nested fields more than once, fetches the manager singleton once per album, and grows the result list from its default size. Converting a page should do only the work each album needs, with the same results.

The response listener converts every new-releases page into a list of local Album objects, and this runs on each fetch. The current body casts serverResponse to SpotifySearchResponse twice. It calls getAlbums() twice and getItems() twice. It also calls SpotifyManager.getInstance() on every pass through the loop. The ArrayList is created with no capacity before the item count is known, so a large page can copy its backing array several times as it grows. None of this changes the result. It is overhead paid on each album and each page.

I want to read the nested fields once into locals. If either level is missing, the method returns an empty ArrayList straight away. Otherwise it sizes the result list to responseAlbums.size() and looks up the manager once before the loop. I am keeping a fresh ArrayList for the empty case rather than a shared immutable empty list. Listeners probably treat the result as an ordinary mutable list, and today they always get one.

The behaviour has to match the comment exactly. A null serverResponse is still returned unchanged. A missing albums section or a missing item list still gives an empty list. Items are still converted in server order, one Album for each SpotifyAlbum. For example, a page whose items hold three albums gives a list of three Albums, in the same order, under both versions. The only difference is that the list is allocated once at capacity 3. A response whose getAlbums() returns null gives an empty list under both versions.

Calling getInstance() once is safe as long as it returns the same singleton throughout, which its name and use suggest. The getters are called once instead of twice. That is equivalent if they are plain accessors, which is probably true of these model classes. A test should check three things: null passes through; a response with no albums, and one with albums but no items, each give an empty list; and a multi-item page keeps both its order and its size.

@@ -48,17 +48,15 @@
 			// example, a page with three items yields three Albums in server order, and a missing
 			// albums section or item list yields an empty list.
 			if (serverResponse != null) {
-				List<Album> albums = new ArrayList<>();
-				if (((SpotifySearchResponse) serverResponse).getAlbums() != null) {
-					SpotifyAlbumsResponse response = ((SpotifySearchResponse) serverResponse).getAlbums();
-					if (response.getItems() != null) {
-						List<SpotifyAlbum> responseAlbums = response.getItems();
-						Album album;
-						for (SpotifyAlbum responseAlbum : responseAlbums) {
-							album = SpotifyManager.getInstance().convertToLocalAlbum(responseAlbum);
-							albums.add(album);
-						}
-					}
+				SpotifyAlbumsResponse response = ((SpotifySearchResponse) serverResponse).getAlbums();
+				List<SpotifyAlbum> responseAlbums = response != null ? response.getItems() : null;
+				if (responseAlbums == null) {
+					return new ArrayList<Album>();
+				}
+				List<Album> albums = new ArrayList<>(responseAlbums.size());
+				SpotifyManager manager = SpotifyManager.getInstance();
+				for (SpotifyAlbum responseAlbum : responseAlbums) {
+					albums.add(manager.convertToLocalAlbum(responseAlbum));
 				}
 				return albums;
 			}
